The banner autoplay on the home tab is driven by a Handler subclass that switches on bare message numbers: 0 means "advance a page and keep going" and 1 means "restart the chain", with a fall-through into default. Nothing in the code names these numbers, and anyone reading the touch listener has to find the switch to learn what sending 1 after 500 ms does. I want the autoplay steps expressed as named actions instead of numeric message codes. Timing, pause-on-touch and stop-on-destroy behaviour must stay exactly as they are now.

The fragment drives its banner autoplay through `mHandler`, an anonymous subclass of `Handler` built inside `initDate`. Its `handleMessage` switches on `msg.what`. Code 0 moves the pager one item forward with `setCurrentItem(getCurrentItem() + 1, true)` and then, if `isRun && !isDown`, sends itself another 0 after `sleepTime`. Code 1 moves nothing. It only sends a 0 after `sleepTime` under the same condition, and then falls through into an empty `default`. The first 0 is sent unconditionally right after the handler is created, and the touch listener sends a 1 with a 500 ms delay when the finger lifts or the gesture is cancelled.

This is awkward for three reasons. The numbers carry all the meaning, and nothing but the switch tells you what they do. The touch listener's `sendEmptyMessageDelayed(1, 500)` cannot be read on its own. And the case 1 branch has no `break`, so whether the fall-through matters has to be checked rather than seen. Subclassing `Handler` inline is also the pattern Android lint flags as a possible leak. Here the handler only exists to carry two behaviours, and no message data is passed at all: `what` is the only thing used.

The clearer idiom is a plain `Handler` plus named `Runnable`s posted to it. I plan two runnable fields. `autoScroll` advances the pager and then schedules itself again. `resumeAutoScroll` is what runs shortly after the finger lifts, and it only restarts the chain. Both schedule the next step through one small method, `scheduleAutoScroll`. That method posts `autoScroll` after `sleepTime` only when `isRun && !isDown`, which is exactly the condition both switch cases test today. With the condition in one place, the two behaviours can no longer drift apart.

I considered collapsing the resume step into a single `postDelayed(autoScroll, 500 + sleepTime)` in the touch listener. That would be simpler, but it changes when the flags are checked. Today the check happens at the 500 ms point, when message 1 is handled. `isRun` and `isDown` are public fields, so something could in principle flip them in that window. Keeping a separate resume runnable preserves the exact sequence: check at +500, advance at +500+sleepTime. It also keeps the comment's promise that the resume step "moves nothing".

I also thought about keeping the `Handler` subclass but replacing the 0 and 1 with named constants. That names the codes but keeps the switch, the fall-through and the leak-prone subclass. Message codes are the right tool when messages carry data or come from another thread. Neither applies here, so runnables remove a layer rather than just labelling it.

The handler creation in `initDate` shrinks to `mHandler = new Handler()` followed by `mHandler.postDelayed(autoScroll, sleepTime)`. The first post stays unconditional, matching today's unconditional `sendEmptyMessageDelayed(0, sleepTime)`. The `if (mHandler == null)` guard stays, along with its comment about one chain per view. The comment about running on the main thread still holds, because `new Handler()` without arguments binds to the looper of the thread creating it, and that is the main thread during `onCreateView`. I will reword that comment so it refers to the posted runnables rather than a message handler.

In the touch listener, only the resume line changes, from `sendEmptyMessageDelayed(1, 500)` to `postDelayed(resumeAutoScroll, 500)`. The `removeCallbacksAndMessages(null)` calls on down, move and up stay as they are. With a null token, that call removes every pending callback and message, and posted runnables are callbacks, so pausing still drops any pending advance or resume.

`onDestroyView` also needs no change. `removeCallbacksAndMessages(null)` clears the posted runnables, and nulling `mHandler` still makes the next `initDate` build a fresh handler and start a single chain. Its comments stay true.

The runnables are instance fields and reference `viewPager` and `mHandler` only when they run. They are only ever posted to `mHandler` after `initDate` has set both. Once `onDestroyView` clears the queue, neither runs again until a new view posts them anew. So `scheduleAutoScroll` can call `mHandler.postDelayed` directly, just as the current switch calls its own `sendEmptyMessageDelayed`. Because the runnables are fields of the fragment rather than of a new handler, the one-chain-per-view guarantee is unaffected. A second `initDate` on the same instance only happens after `onDestroyView`, which has emptied the old queue.

Two traces show the timing is unchanged. On first build, the current code handles a 0 at 3000 ms, moving for example from item 400 to 401, and posts the next 0 at 6000 ms. With the new code, `autoScroll` runs at 3000 ms, moves 400 to 401, and `scheduleAutoScroll` posts it again for 6000 ms. For a finger lifted at time t, the current code handles message 1 at t+500 and, with `isRun` true and `isDown` false, posts a 0 for t+3500, which advances one page. The new code runs `resumeAutoScroll` at t+500, which calls `scheduleAutoScroll`, which posts `autoScroll` for t+3500. If a new touch comes down at t+200, both versions clear the queue and nothing moves.

The one remaining edge is the `case 0` advance itself, which today moves the pager even if the flags are off at that instant and only gates the re-send. `autoScroll` keeps that order: it advances first and then asks `scheduleAutoScroll` whether to continue. I will not tighten that, since the task is to make the idiom clearer, not to change behaviour.

Once nothing builds a `Message`, the `android.os.Message` import is unused and goes, while `android.os.Handler` stays. `scheduleAutoScroll` sits as a private method next to the other helpers, before `initDots`. A test should pin down three things: the first advance happens one `sleepTime` after the view is built, a touch down cancels any pending advance, and after an up the next advance comes 500 ms plus `sleepTime` later and then repeats every `sleepTime`.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,6 +93,28 @@
 	 * 设置滑动事件及播放
 	 */
 	private Handler mHandler;
+	
+	/**
+	 * Moves the pager one page forward, then keeps the chain going through scheduleAutoScroll.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scheduleAutoScroll();
+		}
+	};
+	
+	/**
+	 * Posted shortly after the finger lifts; moves nothing itself and only restarts the
+	 * autoScroll chain after sleepTime.
+	 */
+	private final Runnable resumeAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			scheduleAutoScroll();
+		}
+	};
 	
 	/**
 	 *  构造函数
@@ -256,36 +277,11 @@
 		// The handler is created once per view and stopped in onDestroyView, so a second pass
 		// cannot start a second auto-scroll chain.
 		if(mHandler == null) {
-			// Created in onCreateView, so it runs on the main thread and may change the pager
-			// directly.
-			mHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					switch (msg.what) {
-					case 0:
-						// Message 0 moves one page forward and schedules the next move only while
-						// autoplay is on and no finger is down.
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-						if (isRun && !isDown) {
-							// 接着发
-							sendEmptyMessageDelayed(0, sleepTime);
-						};
-						break;
-					// Message 1 moves nothing; it only restarts the 0-message chain after
-					// sleepTime, then falls through to default.
-					case 1:
-						if (isRun && !isDown) {
-							sendEmptyMessageDelayed(0, sleepTime);
-						}
-	
-					default:
-						break;
-					}
-				}
-			};
+			// Created in onCreateView, so it runs on the main thread and the runnables posted to
+			// it may change the pager directly.
+			mHandler = new Handler();
 			// The first page move comes 3000 ms after the view is built.
-			mHandler.sendEmptyMessageDelayed(0, sleepTime);
+			mHandler.postDelayed(autoScroll, sleepTime);
 		}
 		
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -309,7 +305,7 @@
 					isDown = false;
 					mHandler.removeCallbacksAndMessages(null);
 					// 继续播放
-					mHandler.sendEmptyMessageDelayed(1, 500);
+					mHandler.postDelayed(resumeAutoScroll, 500);
 				}
 				// Returning false leaves the event to the ViewPager, so swiping by hand still
 				// works.
@@ -334,6 +330,17 @@
 		// Stops the announcement strip's own scrolling along with the banner.
 		textView.cancelAuto();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Posts the next page move after sleepTime, but only while autoplay is on and no finger is
+	 * down.
+	 */
+	private void scheduleAutoScroll() {
+		if (isRun && !isDown) {
+			// 接着发
+			mHandler.postDelayed(autoScroll, sleepTime);
+		}
 	}
 
 	/**
